This card binding holds on to only the two text views it hands to its parent binding. The root card and the other four views with ids are collected when the layout is mapped and then thrown away, so code that needs them has to search the view tree again. There is also no way to get the binding for an already bound root: building a second one re-maps the layout and replaces the first binding on the root's tag. The binding should keep every mapped view reachable, and binding the same root twice should return the existing binding.

Today the public constructor asks ViewDataBinding.mapBindings for seven slots using the viewIndexes table. The private constructor uses only three of them. Slots 5 and 6 go to the superclass as TextView objects. Slot 0 is cast to CardView just long enough to clear its plain tag. Slots 1 to 4 are never read, so the views behind ids 2131297190, 2131296616, 2131297077 and 2131297080 are found by the mapping pass and then dropped. The comment above the root handling even says the root "is used only to clear its plain tag". That is the gap: the expensive part of the work is done, and the results are not kept.

The second weakness is the only entry point, the constructor. DataBinderMapperImpl builds the binding with new TextCardBinding2(component, view), and nothing else exists. The constructor writes itself under R.id.dataBinding on the root. A caller that already holds a bound root and wants its binding has two choices. It can read that tag and cast it, or it can call the constructor again. Calling it again maps the layout a second time, clears the tag, replaces the stored binding with a new object, and requests another rebind. Two live bindings for one root are confusing, and the first one silently stops being the one on the tag.

For the views, one option is a named field for each of the four extra ids. I would rather not invent names for those ids, because the table only knows them as numbers. So I keep the root as a typed public final CardView field, cardRoot, since that slot has a fixed type and meaning. The whole slot array is copied into a private View array. A lookup method, findBoundView(int viewId), resolves an id through the same viewIndexes table the mapping used, so the table stays the single source of truth for which id lives in which slot. If the table ever gains a slot, the lookup follows it without a new field. The copy casts each element to View. That is safe because mapBindings is called with null for includes, so every slot holds either a View or null.

findBoundView reads viewIndexes.get(viewId, -1). For an id that is not in the table, the index is -1 and the method returns null. It also checks the index against the array length, so a table entry pointing past the mapped slots cannot throw. A slot can still be null if the layout lacks a view with that id, and in that case the method returns that null. Ids 2131297124 and 2131297127 resolve to slots 5 and 6, which are the same views the superclass receives. Asking for them through the lookup is harmless and returns the same objects.

For reuse, I add a static bind(View root, DataBindingComponent). It reads root.getTag(R.id.dataBinding) and returns the value unchanged if it is already a TextCardBinding2. Otherwise it falls through to the existing constructor. A one-argument bind(View) passes DataBindingUtil.getDefaultComponent(), which needs a new import from the androidx.databinding library the file already depends on. I leave the public constructor alone, so the call in DataBinderMapperImpl compiles and behaves as before. It still always creates a new binding. The test's mapping from the layout to TextCardBinding2::class.java is unaffected because the class name and type do not change.

There are a few edge cases. If the tag holds some other binding type, bind does not cast it. It builds a new binding, exactly as a direct constructor call does today. If the root is not a CardView, the constructor still fails with a ClassCastException at the slot 0 cast, as it does now. Returning an existing binding does not call requestRebind. That fits, because the earlier construction already requested one and nothing new was set. dirtyFlags handling, executeBindings, invalidateAll, setVariable and onFieldChange are untouched.

Two examples. With a mapped root, calling findBoundView(2131297190) today is impossible, and the caller has to use root.findViewById. Afterwards it returns boundViews[1], the view mapped into slot 1. Calling findBoundView(0) returns null, because get(0, -1) yields -1. For bind: today, constructing twice on the same root leaves the second object on the tag and the first one orphaned. Afterwards, bind(root) after an earlier construction returns that earlier object, and getTag(R.id.dataBinding) still points at it.

Two comments have to change. The file header now describes the seven slots as only mapped and partly passed on, so it needs a note that all of them are kept. The comment that says the root is used only to clear its tag becomes false and needs rewording.

A test should check three things. First, findBoundView returns the same instance for each of the six ids in the table as a lookup by id on the root would, and returns null for an unknown id. Second, cardRoot is the root view. Third, bind called twice on one root returns the identical object, and a fresh root gets a new binding whose tag is that binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView. The public constructor maps seven slots, and the
- * private one passes slots 5 and 6 as primaryText and secondaryText to TwoTextBinding2. One dirty
+ * private one passes slots 5 and 6 as primaryText and secondaryText to TwoTextBinding2. All seven
+ * slots are kept: slot 0 as cardRoot, and every slot through findBoundView(int), which resolves a
+ * view id through viewIndexes. bind(View) returns the binding already stored on a root. One dirty
  * bit in dirtyFlags is guarded by this object's lock. It is set at construction and by
  * invalidateAll(), and cleared by executeBindings().
  */
@@ -11,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
 public final class TextCardBinding2 extends TwoTextBinding2 {
 
+    // The root view of the layout, slot 0 of the mapped bindings
+    public final CardView cardRoot;
+    // Every mapped slot, indexed as in viewIndexes; a slot is null when the layout lacks that id
+    private final View[] boundViews;
     // Binding index of each view with an id
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
@@ -41,16 +48,52 @@
                 (TextView) bindings[5],
                 (TextView) bindings[6]
         );
-        // The root is used only to clear its plain tag before the binding is stored under
-        // R.id.dataBinding.
+        // The root is kept as cardRoot, and its plain tag is cleared before the binding is stored
+        // under R.id.dataBinding.
         final CardView view = (CardView) bindings[0];
         view.setTag(null);
+        this.cardRoot = view;
+        // Every mapped slot is kept so that views with ids can be looked up later.
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 this.dirtyFlags = 0x1L;
         }
         requestRebind();
     }
+    /**
+     * Returns the binding already stored on root, or binds root with the default component.
+     */
+    public static TextCardBinding2 bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on root, or creates one with the given component.
+     */
+    public static TextCardBinding2 bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TextCardBinding2) {
+            return (TextCardBinding2) existing;
+        }
+        return new TextCardBinding2(bindingComponent, root);
+    }
+
+    /**
+     * Returns the view mapped for the given id, or null when the id is not in viewIndexes or the
+     * layout did not contain a view with it.
+     */
+    public View findBoundView(int viewId) {
+        final int index = viewIndexes.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return boundViews[index];
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
